The letter board can only be played by touch. On a device with a keyboard or a directional pad, or for someone who cannot drag a finger reliably, there is no way to pick a word: the board never takes focus and ignores keys. Players should be able to move a visible cursor over the cells with the arrow keys and mark a word with the centre or enter key, pressing it once at the first letter and again at the last. The same straight-line rules as dragging should apply. Touch play must keep working exactly as it does now.

Today the only way into a selection is onTouchEvent. Touch-down sets selecting and puts startRow, startCol, endRow and endCol on the touched cell, then sends message 4 through GameActivity.handler. A move snaps the end to the nearest of the eight directions and clips it to the board. Touch-up clears selecting, builds the list of cells as row * COLS + col from start to end, and hands it to listener.wordHighlighted. The constructor never makes the view focusable, and there is no key handling. With a keyboard or a directional pad the board cannot be reached at all, so the game cannot be played that way.

What I want is a cursor cell that the arrow keys move, drawn as an outline while the board has focus. The centre or enter key starts a selection on the cursor's cell. Moving the cursor then pulls the selection's end along, exactly as a drag does. A second press reports the cells. This reuses the existing selection state instead of adding a second one. The blue band drawn in onDraw while selecting is true shows a key selection with no change to the drawing code for bands.

To share the rules rather than copy them, I split the touch switch into three private steps. startSelection takes a row and column, sets selecting and the four coordinates, and sends message 4. extendSelection holds the atan2 snapping and the clipping loop, moved over unchanged. finishSelection clears selecting, builds the positions and calls the listener. onTouchEvent then just maps down, move and up to these steps, and cancel still clears selecting. Because the moved lines are the same, touch behaves as before: message 4 on down, the same snapped end, the same order of positions, the same single listener call on up.

I also thought about driving keys through synthetic MotionEvents. That would mean faking pixel coordinates and a timeline of down, move and up events, which is clumsier and harder to follow than calling the three steps directly. A separate, simpler key rule, for example letting arrows grow the line only along the first direction pressed, would make keys and touch disagree about which lines are possible. Sharing extendSelection avoids that.

The cursor lives in two new fields, cursorRow and cursorCol, starting at the top-left cell. A third new field, cursorPaint, draws a blue stroke outline, using the same blue as the selection band at full opacity. The outline is drawn after the letters in onDraw, and only when isFocused() is true. In normal touch use, where the view has no focus, nothing new appears on screen. The stroke width scales with the cell, like the band width and the text size already do.

The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so tapping the board does not give it focus or show the cursor. Focus only arrives through key navigation. I override onFocusChanged to invalidate, so the outline appears and disappears with focus. On losing focus it also drops any unfinished selection, so a half-made key selection cannot remain drawn on a board the player has left. When the device enters touch mode, focus should be cleared before the touch-down reaches the view, so this probably never cuts into a drag, but that ordering is worth checking on a device.

Touch-down now also moves the cursor to the touched cell. A player who taps and later picks up a keyboard continues from where they last touched, not from wherever the cursor was.

moveCursor takes a step of one row or one column. It refuses the step if the cell would leave the board and returns false. onKeyDown then falls through to super.onKeyDown, which returns false for arrow keys, and the framework's focus search can move focus to the next view. Players can get out of the board with the same keys they used to get in. Inside the board the step is taken, and if a selection is running, extendSelection is called with the new cursor cell.

For centre and enter I ignore auto-repeat by checking event.getRepeatCount() == 0. Otherwise holding the key would start and finish a selection in quick succession, and each finish would call the listener. I still return true for repeats so the key is consumed. Escape drops a running selection and is passed on when there is none. Returning true for centre also keeps the default View handling from setting the pressed state, so no click is performed on key-up. When the view is disabled, onKeyDown defers to super, matching onTouchEvent's early return for a disabled view.

Here is a worked example. The board is focused with the cursor at row 0, column 0. Today a press of centre does nothing, because the board never has focus. Under the new lines, centre starts a selection at (0,0) and message 4 goes out. Three presses of right move the cursor to (0,3). Each press calls extendSelection. On the last, dRow is 0 and dCol is 3, the angle rounds to 0, the step is (0,1), the length is 3, and the end lands on (0,3). A second centre press reports positions 0, 1, 2, 3, which is exactly what a drag from the first cell to the fourth reports.

A less tidy case shows how the cursor and the band relate. Start at (2,2), press right to (2,3) and down to (3,3). The snapped end is (3,3) on the diagonal. Pressing down again puts the cursor at (4,3): dRow is 2 and dCol is 1, atan2 gives about 63 degrees, which rounds to the 45-degree diagonal, and the length of 2 puts the end at (4,4). The outline then sits at (4,3) while the band ends at (4,4). This is the same snapping a finger at (4,3) would get. I keep the cursor independent rather than forcing it onto the band's end, because forcing it would trap the player on a diagonal: each further down press would snap back onto it. The player can always move the cursor back onto the line they want.

Nothing the game activity relies on changes. getNumColumns, getNumRows, goal, word, clear, populateBoard, redrawLetters and the static found-text set are untouched. The listener still gets its positions as row * cols + col from first to last. Message 4 still marks the start of a selection, whether it comes from touch or keys. Message 1 is still sent only from goal. The class comment and the onTouchEvent comment are updated to mention the keys and the cursor, and two imports are needed: KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down a few things. A key sequence of centre, three rights and centre from the top-left reports 0, 1, 2, 3 once. An arrow at the board's edge returns false from onKeyDown. A repeated centre event does not report anything. Escape during a key selection clears it without calling the listener. A touch drag should still report the same positions as before.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,8 @@
  * The 10 x 10 letter board. It draws white cells with black letters, found words as translucent
  * green bands and the current selection as a translucent blue band. A drag selects a straight
  * line of cells in one of the eight directions; on release the cells go to the listener.
+ * With focus the board also draws a cursor cell that the arrow keys move; centre or enter starts
+ * a selection on it and, pressed again, hands the cells to the listener the same way.
  */
 public class WSLayout extends View {
 
@@ -39,11 +43,17 @@
     private OnWordHighlightedListener listener;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Start and end cell of the selection; selecting is false while no finger is down.
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Start and end cell of the selection; selecting is false while no finger is down and no key
+     * selection is open.
      */
     private boolean selecting;
     private int startRow, startCol, endRow, endCol;
+    /**
+     * Cell of the key cursor, drawn only while the board has focus.
+     */
+    private int cursorRow, cursorCol;
 
     public interface OnWordHighlightedListener {
         /**
@@ -59,6 +69,9 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         bandPaint.setStyle(Paint.Style.STROKE);
         bandPaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(0xFF2196F3);
+        setFocusable(true);
     }
 
     public static Set<String> getFoundTexts() {
@@ -165,6 +178,11 @@
                         (r + 0.5f) * cell - offset, letterPaint);
             }
         }
+        if (isFocused()) {
+            cursorPaint.setStrokeWidth(cell * 0.08f);
+            canvas.drawRect(cursorCol * cell, cursorRow * cell, (cursorCol + 1) * cell,
+                    (cursorRow + 1) * cell, cursorPaint);
+        }
     }
 
     private void drawBand(Canvas canvas, float cell, int row1, int col1, int row2, int col2) {
@@ -173,8 +191,9 @@
     }
 
     /**
-     * Down starts a selection on the touched cell, a move snaps its end to the nearest of the
-     * eight directions from the start, clipped to the board, and up reports the line's cells.
+     * Down starts a selection on the touched cell and puts the key cursor there, a move snaps
+     * its end to the nearest of the eight directions from the start, clipped to the board, and up
+     * reports the line's cells.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,37 +205,17 @@
         int col = Math.max(0, Math.min(COLS - 1, (int) (event.getX() / cell)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selecting = true;
-                startRow = endRow = row;
-                startCol = endCol = col;
-                GameActivity.handler.sendEmptyMessage(4);
+                cursorRow = row;
+                cursorCol = col;
+                startSelection(row, col);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dRow = row - startRow;
-                int dCol = col - startCol;
-                int length = Math.max(Math.abs(dRow), Math.abs(dCol));
-                // Nearest of the eight directions, in steps of 45 degrees.
-                double angle = Math.round(Math.atan2(dRow, dCol) / (Math.PI / 4)) * (Math.PI / 4);
-                int stepRow = (int) Math.round(Math.sin(angle));
-                int stepCol = (int) Math.round(Math.cos(angle));
-                while (startRow + length * stepRow < 0 || startRow + length * stepRow >= ROWS
-                        || startCol + length * stepCol < 0 || startCol + length * stepCol >= COLS) {
-                    length--;
-                }
-                endRow = startRow + length * stepRow;
-                endCol = startCol + length * stepCol;
+                extendSelection(row, col);
                 break;
 
             case MotionEvent.ACTION_UP:
-                selecting = false;
-                int steps = Math.max(Math.abs(endRow - startRow), Math.abs(endCol - startCol));
-                List<Integer> positions = new ArrayList<Integer>();
-                for (int i = 0; i <= steps; i++) {
-                    positions.add((startRow + i * Integer.signum(endRow - startRow)) * COLS
-                            + startCol + i * Integer.signum(endCol - startCol));
-                }
-                listener.wordHighlighted(positions);
+                finishSelection();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -226,4 +225,129 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The arrow keys move the cursor one cell and, during a selection, snap the selection's end
+     * towards it as a drag would. Centre or enter starts a selection on the cursor's cell and,
+     * pressed again, reports the line's cells. Escape drops the selection. An arrow that would
+     * leave the board is passed on, so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveCursor(-1, 0)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveCursor(1, 0)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveCursor(0, -1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveCursor(0, 1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    if (selecting) {
+                        finishSelection();
+                    } else {
+                        startSelection(cursorRow, cursorCol);
+                    }
+                    invalidate();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selecting) {
+                    selecting = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            selecting = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor by the given step unless that leaves the board, in which case it returns
+     * false and nothing changes.
+     */
+    private boolean moveCursor(int dRow, int dCol) {
+        int row = cursorRow + dRow;
+        int col = cursorCol + dCol;
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLS) {
+            return false;
+        }
+        cursorRow = row;
+        cursorCol = col;
+        if (selecting) {
+            extendSelection(row, col);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startSelection(int row, int col) {
+        selecting = true;
+        startRow = endRow = row;
+        startCol = endCol = col;
+        GameActivity.handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Snaps the selection's end to the nearest of the eight directions from the start towards the
+     * given cell, clipped to the board.
+     */
+    private void extendSelection(int row, int col) {
+        int dRow = row - startRow;
+        int dCol = col - startCol;
+        int length = Math.max(Math.abs(dRow), Math.abs(dCol));
+        // Nearest of the eight directions, in steps of 45 degrees.
+        double angle = Math.round(Math.atan2(dRow, dCol) / (Math.PI / 4)) * (Math.PI / 4);
+        int stepRow = (int) Math.round(Math.sin(angle));
+        int stepCol = (int) Math.round(Math.cos(angle));
+        while (startRow + length * stepRow < 0 || startRow + length * stepRow >= ROWS
+                || startCol + length * stepCol < 0 || startCol + length * stepCol >= COLS) {
+            length--;
+        }
+        endRow = startRow + length * stepRow;
+        endCol = startCol + length * stepCol;
+    }
+
+    private void finishSelection() {
+        selecting = false;
+        int steps = Math.max(Math.abs(endRow - startRow), Math.abs(endCol - startCol));
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i <= steps; i++) {
+            positions.add((startRow + i * Integer.signum(endRow - startRow)) * COLS
+                    + startCol + i * Integer.signum(endCol - startCol));
+        }
+        listener.wordHighlighted(positions);
+    }
 }
